On the web store screen each section's grid can be shown or hidden with its button, but that choice is held only by the grid views. When the view is created again, for example after a rotation or on returning from the back stack, every section goes back to how the layout declares it, and the user has to redo each tap. Sections the user has toggled should come back the way they were left, including after the activity is recreated. Sections that were never tapped, and a newly opened screen, must keep the layout's own visibility.

Each toggle helper in the companion reads the visibility of its own grid and sets the opposite value, so VISIBLE becomes GONE and anything else becomes VISIBLE. The result is written only to the RecyclerView. The header comment states this as a deliberate choice: the shown or hidden state lives in the views rather than in a field.

That choice is the cause of the problem. A view's visibility is not part of the state that Android saves for a view hierarchy, so a new RecyclerView inflated from the layout starts with whatever the layout declares. initView does nothing beyond calling setupAdapters, and nothing there reapplies an earlier choice. With eight sections, a user who has hidden several to reach a lower one loses all of that work at once.

There are two separate ways to lose the view. After a rotation, the activity and the fragment are normally both recreated, and only the saved instance state carries over. When the fragment goes on the back stack, its view is destroyed but the same fragment object usually survives and builds a new view later. A solution that covers only the first case would still reset the sections when the user navigates back, so I need both a field on the fragment and an entry in the saved state.

The field is sectionVisibility, an IntArray with one slot per section, where section n uses slot n - 1. It stores the visibility constant itself, because that is what has to be set again later and no translation is needed. An IntArray also goes straight into a Bundle through putIntArray, so one key covers all eight sections.

A plain shown or hidden flag would not be enough, because it forces a default for sections that nobody has touched. The layout may well declare some grids as hidden at first, and that still has to be checked, but the code should not depend on the answer. I therefore start every slot at NOT_TOGGLED, which is -1 and so differs from View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). restoreSection leaves the grid alone when it finds that value.

I considered reading all eight visibilities from the binding inside onSaveInstanceState and leaving the helpers as they are. The trouble is that onSaveInstanceState can run while the fragment sits on the back stack without a view, and then the binding is probably stale or unusable. Recording the value at the moment of the tap avoids that, since the save step touches only the array. It also separates sections the user changed from sections that merely have some visibility.

For reading the state back, I use onCreate and not onViewStateRestored. onCreate runs once per fragment instance, before its view exists, so the array is already filled when initView runs. initView is also where the adapters are attached, so applying the values directly after setupAdapters serves both cases: a new fragment has filled the array from the Bundle, and a surviving fragment still holds it from the earlier taps. It also means I do not need to know the exact point at which the base class calls initView.

Now that each tap has to do two things, repeating the same if and else eight times would mean eight places where the recording could be forgotten. I move the decision into one private member, toggleSection, which takes the section number and the grid. The toggleList1 to toggleList8 helpers stay with their current signatures and each pass their own number and grid, so whatever calls them needs no change. The companion may call a private member of its containing class, so toggleSection does not have to be exposed.

Take the third section, visible at first, and one tap on its button. Today recyclerView3 becomes GONE, and after a rotation the new recyclerView3 is VISIBLE again, as in the layout. With the new code the tap also stores 8 in slot 2, onSaveInstanceState writes the array, the new fragment copies it in onCreate, and restoreSection(3, ...) sets the new grid to GONE. The other seven slots still hold -1, so those grids keep the layout's value.

Now take a fifth section that the layout declares as GONE, which the user opens with one tap. Today it is closed again after the view is recreated. With the new code slot 4 holds 0, and the new grid is set to VISIBLE. A second tap before the rotation would have stored 8, which matches the layout, so the result is the same as if the user had never touched it. An INVISIBLE grid still becomes VISIBLE on the first tap, because the comparison is still against View.VISIBLE only.

Some smaller points need care. The saved array is a copy, so a tap that arrives after the save cannot change the contents of the Bundle. When there is no saved state, or the key is missing, the array keeps its starting values and the screen opens exactly as the layout says. The restored visibility is set while the view is being initialised, normally before the first layout pass, so the user should not see a hidden section appear briefly and then collapse.

Nothing else about the toggles changes. The tap still decides from the grid's current visibility and not from the array, so the array can never cause a tap to do nothing. It is written in the same function that sets the view, and it is read only when a view is being set up or the state is being saved. A newly opened fragment has its own array, so choices do not leak from one opening of the screen to the next.

Two comments become wrong and have to be corrected with the code. The header says the state lives in the views rather than in a field, and the comment on toggleList4 says there is no separate flag that could fall out of step. The first should describe the recorded value and how it is restored, and the second should say that the view and the record are updated together. The remaining helper comments describe the flip between VISIBLE and GONE, which still holds.

A test should hide one section, recreate the activity, and check that this grid is GONE while the untouched ones match the layout. A second test should do the same through the back stack, where only the view is rebuilt, because that path relies on the field and not on the Bundle. A third should tap the same button twice and recreate, expecting the starting visibility if that was VISIBLE or GONE. It is also worth toggling the first and the eighth section in one test, since an error in the n - 1 index would show at those two ends.

@@ -3,11 +3,13 @@
  * webList1 to webList8, and pairs each grid with a toggle button that shows or hides it.
  * setupAdapters, called from initView, creates every adapter and layout manager and then attaches
  * the click listeners, so adapters and listeners exist only once the view is initialised. The
- * companion's toggle helpers take the fragment explicitly and act on its binding, so the shown or
- * hidden state lives in the views themselves rather than in a field.
+ * companion's toggle helpers take the fragment explicitly and act on its binding. Each tap is also
+ * recorded in sectionVisibility, which goes into the saved instance state, so initView can put the
+ * sections back the way the user left them when the view is created again.
  */
 package com.caldatra.onebox.fragment.third
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.caldatra.base.BaseVBFragment
@@ -101,8 +103,32 @@
     lateinit var webAdapter8: WebStoreListViewAdapter
     val logTag: String = WebStoreFragment::class.java.simpleName
 
+    /**
+     * The visibility the user last chose for each grid, with section n at index n - 1. A section
+     * that was never tapped holds NOT_TOGGLED and keeps the visibility given by the layout.
+     */
+    private val sectionVisibility = IntArray(SECTION_COUNT) { NOT_TOGGLED }
+
+    /**
+     * Reads the saved choices before any view exists, so initView can already apply them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SECTION_VISIBILITY)?.copyInto(sectionVisibility)
+    }
+
+    /**
+     * Saves from the field and not from the binding, because this can run while the fragment is
+     * on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SECTION_VISIBILITY, sectionVisibility.copyOf())
+    }
+
     override fun initView() {
         setupAdapters()
+        restoreSections()
     }
 
     override fun initListener() {
@@ -113,7 +139,44 @@
 
     }
 
+    /**
+     * Applies the recorded choices to the grids of a newly created view.
+     */
+    private fun restoreSections() {
+        restoreSection(1, binding.recyclerView1)
+        restoreSection(2, binding.recyclerView2)
+        restoreSection(3, binding.recyclerView3)
+        restoreSection(4, binding.recyclerView4)
+        restoreSection(5, binding.recyclerView5)
+        restoreSection(6, binding.recyclerView6)
+        restoreSection(7, binding.recyclerView7)
+        restoreSection(8, binding.recyclerView8)
+    }
+
+    private fun restoreSection(section: Int, grid: View) {
+        val visibility = sectionVisibility[section - 1]
+        if (visibility != NOT_TOGGLED) {
+            grid.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Flips the grid between VISIBLE and GONE and records the result for its section. The decision
+     * is always taken from the grid itself, never from the recorded value.
+     */
+    private fun toggleSection(section: Int, grid: View) {
+        val visibility = if (grid.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE
+        grid.setVisibility(visibility)
+        sectionVisibility[section - 1] = visibility
+    }
+
     companion object {
+        private const val SECTION_COUNT = 8
+        private const val KEY_SECTION_VISIBILITY = "section_visibility"
+
+        // Differs from View.VISIBLE, View.INVISIBLE and View.GONE, none of which is negative.
+        private const val NOT_TOGGLED = -1
+
         var titles: MutableList<String?> = ArrayList<String?>()
         var itemLists: MutableList<MutableList<SensorEntity?>?> = ArrayList<MutableList<SensorEntity?>?>()
 
@@ -123,22 +186,14 @@
          * frees the grid's space, letting the sections below move up.
          */
         private fun toggleList1(fragment: WebStoreFragment, view: View?) {
-            if (fragment.binding.recyclerView1.getVisibility() == View.VISIBLE) {
-                fragment.binding.recyclerView1.setVisibility(View.GONE)
-            } else {
-                fragment.binding.recyclerView1.setVisibility(View.VISIBLE)
-            }
+            fragment.toggleSection(1, fragment.binding.recyclerView1)
         }
 
         /**
          * Same check on the second grid: VISIBLE becomes GONE, any other state becomes VISIBLE.
          */
         private fun toggleList2(fragment: WebStoreFragment, view: View?) {
-            if (fragment.binding.recyclerView2.getVisibility() == View.VISIBLE) {
-                fragment.binding.recyclerView2.setVisibility(View.GONE)
-            } else {
-                fragment.binding.recyclerView2.setVisibility(View.VISIBLE)
-            }
+            fragment.toggleSection(2, fragment.binding.recyclerView2)
         }
 
         /**
@@ -146,67 +201,43 @@
          * it again needs no reload.
          */
         private fun toggleList3(fragment: WebStoreFragment, view: View?) {
-            if (fragment.binding.recyclerView3.getVisibility() == View.VISIBLE) {
-                fragment.binding.recyclerView3.setVisibility(View.GONE)
-            } else {
-                fragment.binding.recyclerView3.setVisibility(View.VISIBLE)
-            }
-        }
-
-        /**
-         * Fourth grid; visibility is read from the view on each tap, so no separate flag can fall
-         * out of step with it.
+            fragment.toggleSection(3, fragment.binding.recyclerView3)
+        }
+
+        /**
+         * Fourth grid; visibility is read from the view on each tap, and the view and the recorded
+         * value are updated together, so the two cannot fall out of step.
          */
         private fun toggleList4(fragment: WebStoreFragment, view: View?) {
-            if (fragment.binding.recyclerView4.getVisibility() == View.VISIBLE) {
-                fragment.binding.recyclerView4.setVisibility(View.GONE)
-            } else {
-                fragment.binding.recyclerView4.setVisibility(View.VISIBLE)
-            }
+            fragment.toggleSection(4, fragment.binding.recyclerView4)
         }
 
         /**
          * Fifth grid, toggled between VISIBLE and GONE in the same way.
          */
         private fun toggleList5(fragment: WebStoreFragment, view: View?) {
-            if (fragment.binding.recyclerView5.getVisibility() == View.VISIBLE) {
-                fragment.binding.recyclerView5.setVisibility(View.GONE)
-            } else {
-                fragment.binding.recyclerView5.setVisibility(View.VISIBLE)
-            }
+            fragment.toggleSection(5, fragment.binding.recyclerView5)
         }
 
         /**
          * Sixth grid, reached through fragment.binding at click time.
          */
         private fun toggleList6(fragment: WebStoreFragment, view: View?) {
-            if (fragment.binding.recyclerView6.getVisibility() == View.VISIBLE) {
-                fragment.binding.recyclerView6.setVisibility(View.GONE)
-            } else {
-                fragment.binding.recyclerView6.setVisibility(View.VISIBLE)
-            }
+            fragment.toggleSection(6, fragment.binding.recyclerView6)
         }
 
         /**
          * Seventh grid, same VISIBLE to GONE flip.
          */
         private fun toggleList7(fragment: WebStoreFragment, view: View?) {
-            if (fragment.binding.recyclerView7.getVisibility() == View.VISIBLE) {
-                fragment.binding.recyclerView7.setVisibility(View.GONE)
-            } else {
-                fragment.binding.recyclerView7.setVisibility(View.VISIBLE)
-            }
+            fragment.toggleSection(7, fragment.binding.recyclerView7)
         }
 
         /**
          * Eighth and last grid, same toggle rule as the rest.
          */
         private fun toggleList8(fragment: WebStoreFragment, view: View?) {
-            if (fragment.binding.recyclerView8.getVisibility() == View.VISIBLE) {
-                fragment.binding.recyclerView8.setVisibility(View.GONE)
-            } else {
-                fragment.binding.recyclerView8.setVisibility(View.VISIBLE)
-            }
+            fragment.toggleSection(8, fragment.binding.recyclerView8)
         }
     }
 }
